The news tile always ends with the reaction, comment and share buttons, in both the feed body and the detail body. A screen that only wants to display a news item, such as a read-only overview, has no way to drop them. Leaving the callbacks unset still draws buttons that do nothing when tapped. Callers should be able to ask for a tile without that row. Such a tile should still close with one large gap at the bottom, never two. Tiles that don't ask for this must look and behave as they do today, and a preview should show the new variant.

The tile composes FeedButtons unconditionally. The call sits outside the branch on the item type, so a feed tile and a detail tile both get the row, and nothing among the parameters influences that. The callbacks default to no-ops, which makes it easy to ignore the events but does nothing about the drawing: a caller that passes only the modifier and the news still gets the buttons, and a tap on share runs an empty lambda. For a display-only screen that is misleading, because the row promises something the screen does not deliver.

The option I want is a plain Boolean, showActions, defaulting to true. I considered inferring it from the callbacks, for instance by making them nullable and hiding the row when all are null. That changes the meaning of every existing call that leaves them unset, including the preview, and it hides a layout decision inside event wiring. The restriction state on the news is not the right lever either: it describes the item, whereas this is a choice of the screen, and the same item may appear with buttons in one place and without them in another.

The position in the signature deserves some care. The last parameter today is onMessageClick, a function type, so a call can pass it as a trailing lambda. A Boolean placed after it would make such a call fail to compile, since the trailing lambda would then be matched to the Boolean. Placing showActions directly before onMessageClick keeps trailing lambdas and named arguments working. The only calls it could upset are ones that pass every argument by position right through to the last, which is improbable with a list this long. I state the reason beside the parameter so that nobody tidies it to the end later.

Removing the row raises a spacing question. In the feed branch a spacer of spacingLg appears when news.restrictionState.isNoInteractions() is true, probably because the buttons draw little or nothing in that state and the tile would otherwise end flush. A tile without buttons needs the same finish, whatever its restriction state and whichever body it uses. So when showActions is false, I put a spacer of that size where the row would have been, at the very end of the column.

That alone would give a restricted feed tile two gaps: one under the feed content and one at the bottom. I therefore make the existing spacer also depend on showActions. The two conditions then exclude each other, and a tile without buttons always has exactly one of these spacers from this function, at its bottom edge. I prefer this to keeping the upper spacer and suppressing the lower one, because the likes and comments summary comes between the body and the buttons, and a gap above it would not close the tile.

Take a feed item where isNoInteractions() returns true. Today it gets the spacer under its content and then FeedButtons; with showActions left at true it gets exactly the same. With showActions = false the upper spacer is skipped, FeedButtons is not composed, and one spacingLg spacer ends the column. Now take a detail item with the option off: today the row is unavoidable, while afterwards the row is gone and the same single spacer closes the tile.

I leave the likes and comments summary alone. It reports on the news rather than offering an action, and a read-only tile may well want it. The header comment does need to change, since it presents the buttons as a fixed part of the tile and speaks of a single preview. A second preview with the option off lets the bottom edge be compared by eye with the default.

A Compose test should pin three things: the default call still shows the buttons, showActions = false shows none for either body type, and a restricted feed tile without buttons is not taller by a second spacer. A trailing lambda call that receives a message click would also guard the parameter order.

@@ -1,9 +1,9 @@
 /*
  * Renders one news tile as a column with a fixed order: an optional bubble header, a body chosen
  * by the item type, an animated likes and comments summary, then the reaction, comment and share
- * buttons. Every callback defaults to a no-op. Each event is sent up with this same news model
- * attached, so callers wire only the events they need. The preview composes the tile with those
- * defaults.
+ * buttons, which a caller can leave out. Every callback defaults to a no-op. Each event is sent up
+ * with this same news model attached, so callers wire only the events they need. The previews
+ * compose the tile with those defaults, once with the buttons and once without.
  */
 package com.vallelix.feature.feed.components.news
 
@@ -58,6 +58,9 @@
     onTagClick: (String) -> Unit = {},
     onOptionsClick: (MessageOptionsFragment.ActionsListener.ActionData) -> Unit = {},
     onNewsTileClick: (NewsTileUiModel) -> Unit = {},
+    // False leaves out the reaction, comment and share buttons. It stands before the last callback
+    // so that a trailing lambda still binds to onMessageClick.
+    showActions: Boolean = true,
     onMessageClick: (Message) -> Unit = {}
 ) {
     // A tap on the column calls onClick with this news and shows no ripple.
@@ -79,8 +82,8 @@
         if (type == NewsFeedItemType.FEED) {
             NewsContentForFeed(news, onClick, onNewsTileClick, onTagClick, onOptionsClick, onMessageClick)
             // When the restriction state allows no interactions, a large spacer is added below the
-            // feed content.
-            if (news.restrictionState.isNoInteractions()) {
+            // feed content. A tile without buttons gets its spacer at the bottom instead.
+            if (showActions && news.restrictionState.isNoInteractions()) {
                 Spacer(Modifier.height(VallelixTheme.spacing.spacingLg))
             }
         } else {
@@ -112,15 +115,20 @@
             )
         }
 
-        // The buttons are composed for both body types. A reaction forwards this news as the
-        // Reactable, together with the reaction type and the removal flag.
-        FeedButtons(
-            modifier = Modifier.fillMaxWidth(),
-            model = news,
-            onReactionClick = { reactionType, isRemoving -> onReaction(news, reactionType, isRemoving) },
-            onCommentClick = { onCommentsClick(news) },
-            onShareClick = { onShareClick(news) }
-        )
+        // The buttons are composed for both body types unless showActions is false. A reaction
+        // forwards this news as the Reactable, together with the reaction type and the removal flag.
+        if (showActions) {
+            FeedButtons(
+                modifier = Modifier.fillMaxWidth(),
+                model = news,
+                onReactionClick = { reactionType, isRemoving -> onReaction(news, reactionType, isRemoving) },
+                onCommentClick = { onCommentsClick(news) },
+                onShareClick = { onShareClick(news) }
+            )
+        } else {
+            // Without the buttons a large spacer closes the tile, whichever body it has.
+            Spacer(Modifier.height(VallelixTheme.spacing.spacingLg))
+        }
     }
 }
 
@@ -135,3 +143,16 @@
         )
     }
 }
+
+@Composable
+@ThemePreview
+private fun PreviewWithoutActions() {
+    // Only the buttons are turned off, which leaves the spacer at the bottom of the tile.
+    VallelixPreviewTheme {
+        NewsFeedItem(
+            modifier = Modifier,
+            news = previewNewsTileUiModel,
+            showActions = false
+        )
+    }
+}
